EventInfo says which routing point it concerns and what status that point has, but a receiver that follows routing points must compare the fields itself. It is easy to match on the routing point alone and confuse equal names on two TServers, or to react again to a repeated status. Let callers ask an event whether it concerns a given TServer and routing point, whether it concerns the same one as another event, and whether it brings a status an earlier event did not already report. Missing names never match, and an event without a status brings none. Existing accessors and message content stay as they are.

EventInfo is an event about a routing point, yet the class treats the fields that say so as unrelated values. In the nested Data class, setRoutingPoint puts a string under "RoutingPoint" and setRoutingPointStatus puts a value under "RoutingPointStatus", and each getter hands one entry back. Nothing relates the routing point to its TServer, or one event's status to the status an earlier event carried. Whoever receives a stream of these events has to build both relations from single getters.

The first trap is identity. The program already takes both TServer and routing point from an EventInfo when it fills in a load message, so the pair is probably what identifies a routing point, not the second name alone. A receiver that compares only getRoutingPoint can therefore attribute an event to the wrong point. That rule belongs next to the fields, where it is stated once.

Take an event with TServer "ts_a" and routing point "5001", and a receiver interested in "5001" on "ts_b". Today the class offers only the separate values, and a comparison of the routing point alone says "5001" equals "5001", so the event looks relevant. With isForRoutingPoint("ts_b", "5001") the routing point matches but "ts_b" does not equal "ts_a", so the answer is false. Asking with "ts_a" and "5001" gives true.

The second trap is repetition. An informational event may carry a status that the receiver already knows, for instance when the event is really about a message or a result. Comparing two statuses by hand means handling a missing earlier event, a missing status on either side and an earlier event for some other point. I want isStatusChangeFrom to settle those cases in one place, taking the earlier event as its argument.

The rule I settle on is that an event brings a status change when it has a status and the earlier event does not already report an equal status for the same routing point. A null status on the current event gives false, since it says nothing about status. A null earlier event, one for another routing point, or one without a status gives true, because none of them establishes the status already. That makes the first event for a routing point come out as news without a special case at the caller.

Suppose the earlier event has "ts_a", "5001" and status A, and the current event has the same names and status A. The present class leaves the caller holding two equal values; the new check finds the same point and an equal status and returns false. If the current event carries status B instead, it returns true. If the earlier event has status A but belongs to "5001" on "ts_b", the result is also true, although the statuses are equal, because that event describes a different point.

Missing names need a deliberate choice. I let null never match, so isForRoutingPoint(null, "5001") is false even when the event has no TServer itself. Treating two absent names as equal would make unrelated incomplete events look like the same routing point. The consequence is that an event lacking a name is not the same routing point even as itself, and if it has a status, it counts as a change every time. I prefer that to dropping it silently, since a repeated notification does less harm than a lost one, and the comment on the method says so.

I consider throwing IllegalArgumentException when the earlier event belongs to another routing point. That would force a receiver that keeps only the most recent event to check the point before every call, which is the very work I am trying to remove. Returning true is also consistent with the null case, as in both there is no known earlier status. I also leave Timestamp out of it: it is held as a String, and the caller is the one who knows which event came first.

As for placement, the class declares its operations as abstract methods and implements them in Data, which the header describes as the private nested class returned by create. I follow that split, with each declaration beside the accessors it relates to. A new abstract method would break any other subclass, but given that Data is private and create is the way callers get instances, there are probably none; a quick search should confirm it. The check between two events reuses the one with two names, so the matching rule exists only once.

The comparisons use equals called on a value known not to be null. For the two names that means exact, case-sensitive matching, with no trimming, because I have no ground in this class for assuming looser naming. For the status I rely on RoutingPointStatus giving equal values for the same status; it is probably a fixed set of constants, but that should be checked, since distinct instances without their own equals would make every event look like a change.

None of the three checks writes to the attributes map or registers a description, so the message content and the existing getters and setters are untouched. Code that reads the path, the context or the result of an EventInfo goes on as before. Two comments need to follow: the header should mention that events can be compared by routing point and status, and the comment on Data, which speaks of every accessor reading or writing its own entry, should say that these checks have no entry.

A test should pin the address check with a full match, a wrong TServer, a wrong routing point and a null for each name, on the event as well as in the argument. For two events it should cover a null other event. For the status it should cover the same status repeated, a different one, no status on the current event, no status on the earlier one, a null earlier event, and an equal status from another TServer. One more case worth fixing is an event with a status but no TServer compared with itself, because true is a choice there and not an accident.

@@ -6,6 +6,9 @@
  * attributes map keyed by logical name, with an empty compounds map as lookup fallback. One
  * class-wide MetaData instance, built in a static initializer, maps each attribute's wire key and
  * logical name to the same description.
+ *
+ * Events can also be compared by what they report: whether they concern a given routing point, the
+ * same one as another event, and whether they bring a status an earlier event did not report.
  */
 package com.seldetia.platform.routing.protocol.routingserver.events;
 
@@ -93,6 +96,19 @@
 
   public abstract void setRoutingPoint(String rp);
 
+  /**
+   * Tells whether this event concerns the given routing point of the given TServer. Both names
+   * have to match exactly, so equal routing point names on two TServers are kept apart. A null
+   * argument, or a name this event does not carry, never matches.
+   */
+  public abstract boolean isForRoutingPoint(String tServer, String rp);
+
+  /**
+   * Tells whether the other event concerns the same routing point of the same TServer as this one.
+   * False if other is null or if either event lacks one of the two names.
+   */
+  public abstract boolean isSameRoutingPoint(EventInfo other);
+
   public abstract String getPath();
 
   public abstract void setPath(String path);
@@ -108,6 +124,17 @@
   public abstract RoutingPointStatus getRoutingPointStatus();
 
   public abstract void setRoutingPointStatus(RoutingPointStatus rpStatus);
+
+  /**
+   * Tells whether this event brings a status that the previous event did not already report for the
+   * same routing point. An event without a status never does. A previous event that is null, has no
+   * status or concerns another routing point reports nothing about this one, so any status counts
+   * as a change then. The caller decides which event came first; timestamps are not compared.
+   *
+   * An event with a status but without a TServer or routing point name always counts as a change,
+   * because it cannot be recognized as a repetition.
+   */
+  public abstract boolean isStatusChangeFrom(EventInfo previous);
 
   public abstract ErrorCode getErrorCode();
 
@@ -128,6 +155,8 @@
   /**
    * Each accessor reads or writes the attributes entry named after its field, so a typed getter
    * casts whatever a setter, updateReference or direct use of the attributes() map put there.
+   * The routing point and status change checks have no entry of their own; they only compare what
+   * the getters return.
    */
   private static class Data extends EventInfo
     implements com.seldetia.platform.commons.protocol.runtime.DataSupport,
@@ -314,6 +343,24 @@
       attributes.put("RoutingPoint", rp);
     }
 
+    /**
+     * Calls equals on the arguments after a null check, so a null entry in this event simply
+     * compares as different.
+     */
+    public boolean isForRoutingPoint(String tServer, String rp) {
+      return tServer != null && rp != null
+          && tServer.equals(getTServer())
+          && rp.equals(getRoutingPoint());
+    }
+
+    /**
+     * Leaves the matching rule, including the handling of missing names, to isForRoutingPoint.
+     */
+    public boolean isSameRoutingPoint(EventInfo other) {
+      return other != null
+          && isForRoutingPoint(other.getTServer(), other.getRoutingPoint());
+    }
+
     public String getPath() {
       return (String)attributes.get("Path");
     }
@@ -350,6 +397,20 @@
       attributes.put("RoutingPointStatus", rpStatus);
     }
 
+    /**
+     * isSameRoutingPoint is false for a null previous event, so its status is only read when there
+     * is one.
+     */
+    public boolean isStatusChangeFrom(EventInfo previous) {
+      RoutingPointStatus current = getRoutingPointStatus();
+      if (current == null) {
+        return false;
+      }
+      boolean alreadyReported = isSameRoutingPoint(previous)
+          && current.equals(previous.getRoutingPointStatus());
+      return !alreadyReported;
+    }
+
     public ErrorCode getErrorCode() {
       return (ErrorCode)attributes.get("ErrorCode");
     }
